When the price-wise hall list loads, one incomplete hall record in the server response is enough to drop every hall that comes after it. The list then comes up short and the flip meter shows the wrong count. A single bad entry should only affect that entry, and every other hall in the response should still be listed and counted.

Today the background task parses the response with `new JSONArray(response)` and then reads every field of each element with `getString`. All of this sits in one try block whose catch is outside the loop. If any element lacks any field, such as `rent`, `price` or one of the parking counts, `getString` throws `JSONException` and the loop ends. Halls already added stay in `oslist`, and every later hall is lost. The same happens when an element is not an object, because `getJSONObject(i)` throws. The comment above the loop says this outright. The throw also skips the line that rebuilds `osfilterlist`. The user just sees fewer halls, and the meter's count comes from `oslist.size()`.

Take a response with three hall objects where the second has no `rent` key. Now `oslist` ends up holding only the first hall and the meter animates to 1. After the fix, all three halls are listed, the second shows an empty rent text, and the meter reaches 3. If instead the second object has no `propertyCode`, the fix lists the first and third halls and the meter shows 2. A response that is not a JSON array at all still fails in the constructor, the inner catch still logs it, and the list stays empty, exactly as it does now.

I considered wrapping each iteration in its own try/catch. That would push the whole block of field reads one level deeper for no gain in behaviour. Instead, I'll use `optJSONObject(i)` so that a non-object entry comes back as null and can be skipped with `continue`. The descriptive fields switch to `optString`, which returns an empty string for a missing key. Two fields carry identity, though. The hall name is what the row shows and what search matches, and the property code is what the enquiry form and the details screen are keyed on. A hall without either of those is not really usable, so entries missing `place_name` or `propertyCode` are logged and skipped, and those two are still read with `getString`, which cannot throw once `has` has confirmed the key.

The map keys, the request parameters and the endpoint stay the same, so nothing on the server side has to change. Callers of the details and enquiry screens may now receive empty strings for fields that used to cut off loading entirely. Those screens probably just display the text, but that still has to be checked. The comment above the loop has to be rewritten because its description of the loop ending would no longer be true. Skipped entries are not echoed by the per-element debug log, since the skip happens before it, but they do get their own error line with the index.

A test should feed a response array containing a complete hall, a hall missing `rent`, a hall missing `propertyCode` and a bare string entry. It should then assert that `oslist` holds exactly two maps, that the second has `""` under the rent key, and that `osfilterlist` matches `oslist` afterwards.

@@ -562,35 +562,41 @@
 
 				try {
 
-					// The response must be a JSON array of objects. A missing field in any object
-					// throws JSONException, which ends the loop. Halls added before it stay in
-					// oslist, but osfilterlist is not refreshed.
+					// The response must be a JSON array. An entry that is not an object, or that
+					// lacks the hall name or property code, is logged and skipped; any other
+					// missing field is stored as an empty string, so one incomplete hall no longer
+					// ends the loop and drops the halls after it.
 					jArray = new JSONArray(response);
 					JSONObject json_data = null;
 					for (int i = 0; i < jArray.length(); i++) {
-						json_data = jArray.getJSONObject(i);
+						json_data = jArray.optJSONObject(i);
+						if (json_data == null || !json_data.has("place_name")
+								|| !json_data.has("propertyCode")) {
+							Log.e("log_tag", "Skipping incomplete hall at index " + i);
+							continue;
+						}
 						// Logs each element's raw text, using the whole response as the log tag.
 						String returnString = jArray.getString(i);
 						Log.d(response, returnString);
 
 						nameresult = json_data.getString("place_name");
-						imageresult = json_data.getString("path");
+						imageresult = json_data.optString("path");
 						seatingresult = json_data
-								.getString("hall_capacity_seating");
+								.optString("hall_capacity_seating");
 						floatingresult = json_data
-								.getString("hall_capacity_floating");
+								.optString("hall_capacity_floating");
 						diningresult = json_data
-								.getString("hall_capacity_dining");
-						incarresult = json_data.getString("car_parking_indoor");
-						outcarresult = json_data.getString("car_parking_outdoor");
+								.optString("hall_capacity_dining");
+						incarresult = json_data.optString("car_parking_indoor");
+						outcarresult = json_data.optString("car_parking_outdoor");
 						inbikeresult = json_data
-								.getString("bike_parking_indoor");
+								.optString("bike_parking_indoor");
 						outbikeresult = json_data
-								.getString("bike_parking_outdoor");
+								.optString("bike_parking_outdoor");
 						propertycoderesult = json_data.getString("propertyCode");
-						locationresult = json_data.getString("location_name");
-						priceresult = json_data.getString("price");
-						rentresult = json_data.getString("rent");
+						locationresult = json_data.optString("location_name");
+						priceresult = json_data.optString("price");
+						rentresult = json_data.optString("rent");
 
 						// Copies each server field under the matching view-name key so that
 						// getView and the click handlers can look it up.
